The townsmen's place-specific lines are not reliable. The man who talks about Althan should do so in Kamyran on a coin flip, and one of the other men should mention the Dyad guy in Telabel. Both checks compare the locality's name by object identity rather than by its text, so a locality whose name is equal but is a different string object, for example one read from data or built at run time, never matches. Those lines then never appear. Both checks should match on the name's text so the lines show up wherever the locality really is Kamyran or Telabel.

Two branches of menu_event depend on the name of the current locality. The MANN01 branch tests `game.map.locality.name == "Kamyran"` before its coin flip, and the MANN05 branch tests `game.map.locality.name == "Telabel"` once it has established that the locality id is 1. In Java, `==` on strings compares references, not characters. It is true only when the name field holds the very same object as the literal in this class.

That works by accident only if every locality is named from a compile-time literal, because literals are interned and share one instance. As soon as a name comes from anywhere else it fails silently. That includes a file, a concatenation, a `substring`, a `new String` or a deserialised save. Nothing errors. The Althan line and the Dyad line simply never appear, and the player gets the generic coin-flip replies instead. How localities get their names is decided elsewhere in the program and probably varies with how maps are loaded. This class should not rest on that.

The fix is to compare the text with `equals`. Both places also need the null guard on `game.map.locality`. The MANN01 condition already carries that guard inline, and the MANN05 condition repeats a null check that the earlier `id != 1` branch has already made redundant. I want one small private method, `in_locality(String name)`, that does the null check and the content comparison. Both conditions then read as what they mean, and a later third place-specific line cannot quietly bring back the reference comparison. Writing it as `name.equals(game.map.locality.name)` with the literal as receiver means a locality whose name field is null simply does not match, without any risk of a NullPointerException.

I keep the method non-static. The class reaches `game` the same way from instance code. Whatever `game` resolves to, calling it from an instance method matches how menu_event already uses it, so nothing about access changes. It is private, so no other file sees a new name, and the one creation site, `new living_townman()` in the unit factory, is untouched.

I considered `equalsIgnoreCase` or trimming the name, but that would widen the match beyond what the literals state. Exact text equality is what the original authors plainly intended with `==`, so I keep the match exact and only change identity to content.

The order of evaluation in the MANN01 condition matters. Today, `orand.random()` is called for the Althan coin flip only when the locality test passes, because `&&` short-circuits. I keep the locality call first and the coin flip second, so the number of random draws per dialogue stays the same in every case that already worked. In Kamyran with a name that used to fail, one extra draw now happens whenever the first draw does not give the Althan line, which is exactly the behaviour the code always meant to have.

In the MANN05 branch the structure stays the same. A null locality, or one whose id is not 1, still gives the Noeres line first. Only inside locality 1 does the Telabel name test run, and then the two coin-flip lines. I leave the id test alone. The comment says explicitly that the Telabel test runs only inside locality 1, and changing which locality may trigger it is a separate question from how names are compared.

Take a first example. The player stands in a locality whose id is 1 and whose name field holds "Telabel" as a non-interned string, say one read from a map file. The faction power there is 50 or more, and the man's look is MANN05. Today `id != 1` is false, so the Noeres branch is skipped. Then `name == "Telabel"` is false because the two objects differ, so the code falls through to the coin flip and prints either the cave warning or the artifact musing. With content comparison, `"Telabel".equals(name)` is true and the man says he can't make up his mind about that Dyad guy.

Take a second example. A MANN01 man stands in a locality named "Kamyran" that was built at run time, with power 50 or more. Today the locality test fails whatever the coin, so the reply is one of the two generic lines after a single draw. With content comparison, a zero remainder on the first draw gives the Althan line. Otherwise a second draw picks between the generic lines as before. For a name that is an interned literal, both versions behave identically.

Edge cases are few. A null locality returns false from the new method without touching `name`. The MANN05 path never reaches the Telabel test with a null locality anyway, and the MANN01 path behaves as the old inline guard did. A locality whose name is null does not match, and there is no exception. Nothing else in the reply changes. The low-power override, the other looks and the trailing Goodbye choice with id -1 are all as they were.

The two comments beside these conditions need a touch. The Kamyran comment should say that the name is matched by its text. The MANN05 comment stays true as written, so I leave it. A test should build a locality named "Kamyran" and one named "Telabel" from a non-literal string, such as `new String("Kamyran")`, with power at or above 50. It should drive menu_event with a fixed random source and check that the Althan and Dyad lines are added. It should also check that a null locality, and a locality named something else, still give the old replies.

@@ -33,6 +33,11 @@
 			spirit_id = 8;
 			
 	}
+	/** true if the current map lies in the locality with the given name. The name is
+	 *  compared by its text, so a locality name read from data matches the literal too. */
+	private boolean in_locality(String name) {
+		return game.map.locality != null && name.equals(game.map.locality.name);
+	}
 	/** event in a menu. */
 	@Override
 	public void menu_event (menu_system menu, menu_choice ch) { 
@@ -46,9 +51,9 @@
 			menu.add(" Goodbye.", -1);
 		} else if (type == res.I_MANN01) {
 			// Only in the locality named Kamyran, and then only on a coin flip, does this man talk
-			// about Althan. Otherwise the two coin-flip lines below are used.
-			if (game.map.locality != null && game.map.locality.name == "Kamyran" 
-					&& (orand.random() % 2) == 0 ) {
+			// about Althan. The name is matched by its text, not by object identity. Otherwise the
+			// two coin-flip lines below are used.
+			if (in_locality("Kamyran") && (orand.random() % 2) == 0) {
 			    menu.add("Althan is a decent man. However his memory isn't worth much anymore,"+
 					   		 " so better don't borrow him any money.");
 			    menu.add(" Goodbye.", -1); 
@@ -90,7 +95,7 @@
 				game.map.locality.id != 1) {
 				menu.add("The wizard in Noeres didn't go insane as the others. He should know more about those ruins.");
 				menu.add(" Goodbye.", -1);
-			} else if  (game.map.locality != null && game.map.locality.name == "Telabel") {
+			} else if (in_locality("Telabel")) {
 				menu.add("I can't quite make up my mind about that Dyad guy.");
 				menu.add(" Goodbye.", -1);
 			} else if ((orand.random()%2)==0) {
